In the 3D wallpaper store, each row's height comes from a screen width that the store activity captures once when it builds the adapter, and from a column count of two that is fixed in the code. After rotating, entering multi-window or resizing, the rows keep the old height. A grid with a different column count gets rows sized for two columns. The wallpaper grid should size its rows from the list's real width and the grid's real column count, and it should update them when either changes. With today's two-column full-width setup, the rows must keep exactly the same size.

In wallpaper mode the bind path works out each row's height from `selectedPosition`, which in this mode is the list width and not a selection. It subtracts three 12dp gaps from that width, halves the rest for two columns and applies a 576:1024 aspect. The store activity seeds `selectedPosition` once with `metrics.widthPixels` when it creates the adapter, and nothing updates it after that. The column count of two is written straight into the arithmetic as the `3` gaps and the `2f` divisor.

So the rows only look right while the list is exactly as wide as the screen was at creation and the layout manager has two spans. When the activity handles a configuration change itself, or runs in a split window, the list gets narrower or wider but every row keeps the height for the old width. Take a 1080px screen at density 2, split to a 540px list. Today a row is still 896px tall, computed from a 1008px content width, while the column beside it is only about 234px wide. That gives very tall slivers. With the new logic the same list gives 540 − 72 = 468, a column of 234 and a height of 416. If the grid used three spans, today's rows would still be 896px tall in a 1080px list. The new rows would be 1080 − 96 = 984, a column of 328 and a height of 583.

The adapter is the right place to fix this. It already owns the sizing, and RecyclerView tells an adapter which list it is attached to. I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, keep the attached list in a private field, and register a `View.OnLayoutChangeListener` on it. When the listener fires, I read the list's current width and, if its layout manager is a `GridLayoutManager`, its span count. If either differs from what the rows were sized for, I store the new values and rebind.

I considered asking the store activity to push a new width into `selectedPosition` from `onConfigurationChanged`. That spreads the sizing rule over two classes. It also misses split-window changes that arrive without a configuration callback, and it still knows nothing about the span count. Reading the list directly covers all of these and needs no change from callers. The activity's existing assignments keep working: `selectedPosition = metrics.widthPixels` becomes the starting value used until the list has been laid out, and every other field it sets is untouched.

The arithmetic moves into a small private helper, `wallpaperItemHeight`. It generalises the formula to `columns + 1` gaps and divides the rest by the column count as a float, just as the old `2f` did. For two columns it is the same expression as before: three gaps, and the same float division followed by truncation to int. I move the worked example from the old bind comment into the helper's doc, add a three-column case, and fix the comment so it no longer speaks of three gaps and halves. The column count lives in a private `columnCount` field that defaults to 2. It is overwritten only when the list really uses a `GridLayoutManager`, and I clamp it to at least 1 so a strange span value can never divide by zero.

One subtlety decides the structure of the handler. A layout-change listener fires on every layout pass that needs a layout, not only when the bounds change. The rebind it triggers will itself cause another layout pass. Without a guard that loops. So the handler compares the measured width and column count with the stored `selectedPosition` and `columnCount`, and it returns when both match or when the width is still 0 because the list has not been measured yet. Only a real change updates the fields and schedules a rebind. After that the next pass sees matching values and stops.

The rebind cannot happen where the listener runs. The callback arrives during the list's layout, and RecyclerView throws if an adapter reports a data change while it is computing a layout. So I post a `Runnable` to the list that calls `notifyDataSetChanged`. The runnable first checks that the adapter is still attached to that same list, so a detach in between does not send a stale notification. `notifyDataSetChanged` is the right granularity here because every visible row's height depends on the same two numbers.

In the bind path the height now comes from the helper, and the layout params are written only when the row's current height differs. Rebinding after a resize still corrects rows that carry the old height, and recycled rows that already match no longer request a layout on every bind. This also keeps the layout listener quiet during ordinary scrolling.

Mode 0 has to stay safe even though its code is not in this build. There `selectedPosition` means the selected row index, and the onClick logic relies on it. Writing a pixel width into it would corrupt that. So `onAttachedToRecyclerView` returns at once for any mode other than 1 and never registers the listener, and only wallpaper mode can reach `onListLayoutChanged`. Detaching removes the listener in either mode, which is harmless when it was never added. It also clears the stored list only if it is the one being detached.

If the adapter is attached to a list that is already laid out, for example when it is swapped into a visible list, no layout may happen for a while. So the attach hook runs the handler once right away when the width is already positive. If the list is not measured yet, the first real layout pass does the work.

The constructor's doc says the width must be assigned before the first bind. That stays true, because the first bind still happens before the first layout callback. I add that the assigned width is only a starting value that the attached list's own width and span count replace. The comment on `selectedPosition` gets the same clarification. The only new import is `GridLayoutManager`, from the same RecyclerView library the file already uses.

For the common case nothing visible changes. With a full-width list on a 1080px screen, a two-span grid and density 2, the first layout callback finds width 1080 and two columns, matching the seeded values. The handler returns without rebinding, and rows stay at 896px as before. If the list is narrower than the screen because of margins in its parent, the rows now follow its real width. That is the behaviour the existing comment on `selectedPosition` already promises when it calls it the available list width.

A test should pin down the helper for two columns at density 2 and a 1080px width (896), for three columns (583), and for a 540px width with two columns (416). It should check that a layout callback with unchanged width and span count posts no rebind, while a changed width updates `selectedPosition` and posts exactly one. It should also check that an adapter built for mode 0, if that constructor returns, never has `selectedPosition` touched by attaching to a list.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -49,12 +50,28 @@
 
     // In wallpaper mode this holds the placeholder drawable
     public Object selectedName;
-    // In wallpaper mode this holds the available list width
+    // In wallpaper mode this holds the available list width. The caller seeds it, and the attached
+    // list's measured width replaces it once that list is laid out.
     public int selectedPosition;
+
+    // Wallpaper mode: the list this adapter is attached to, watched so rows follow its size.
+    private RecyclerView attachedList;
+    // Wallpaper mode: columns the row height is computed for. A GridLayoutManager's span count
+    // replaces this two-column default.
+    private int columnCount = 2;
+    // Wallpaper mode: fires on every layout pass of the attached list, not only on resizes.
+    private final View.OnLayoutChangeListener listSizeWatcher = new View.OnLayoutChangeListener() {
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onListLayoutChanged();
+        }
+    };
 
     /**
      * Wallpaper mode. items, context, host, the placeholder and the width must all be assigned
-     * before the first bind, because this constructor sets none of them.
+     * before the first bind, because this constructor sets none of them. The width is only a
+     * starting value: once the adapter is attached to a laid-out list, that list's own width and,
+     * for a GridLayoutManager, its span count replace it.
      */
     public PreviewItemAdapter() {
         this.mode = 1;
@@ -88,6 +105,29 @@
         }
     }
 
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only wallpaper mode reads a width from selectedPosition. In mode 0 it is a row index and
+        // must not be overwritten.
+        if (this.mode != 1) {
+            return;
+        }
+        this.attachedList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(this.listSizeWatcher);
+        // A list that is already laid out may not lay out again soon, so its size is taken now.
+        if (recyclerView.getWidth() > 0) {
+            onListLayoutChanged();
+        }
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(this.listSizeWatcher);
+        if (this.attachedList == recyclerView) {
+            this.attachedList = null;
+        }
+    }
+
     /**
      * Rebuilds the shared list in a fixed order: the "none" entry at index 0, then built-ins, then
      * loaded items. onClick treats index 0 as "none", so that entry must stay first.
@@ -132,15 +172,15 @@
                 float density = store.getResources().getDisplayMetrics().density;
                 float scaledDensity = store.getResources().getDisplayMetrics().scaledDensity;
 
-                // Subtracts three 12dp gaps from the list width and gives half the rest to each
-                // column. The height then uses a 576:1024 aspect. For example, at density 2 a gap
-                // is 24px (24.5 truncated), so a 1080px width gives 1008, a column of 504 and a
-                // height of 896.
-                int contentWidth = this.selectedPosition - ((int) (12 * density + 0.5f) * 3);
-                int itemHeight = (int) ((contentWidth / 2f) * 1024 / 576);
-
-                layoutParams.height = itemHeight;
-                view.setLayoutParams(layoutParams);
+                // The row height follows the list width and column count, see wallpaperItemHeight.
+                int itemHeight = wallpaperItemHeight(density);
+
+                // Recycled rows may still carry a height from before a resize, so any difference is
+                // applied. An unchanged height leaves the row's layout alone.
+                if (layoutParams.height != itemHeight) {
+                    layoutParams.height = itemHeight;
+                    view.setLayoutParams(layoutParams);
+                }
 
                 RoundRectImageView rimv = holder.imageView;
                 rimv.invalidate();
@@ -219,6 +259,19 @@
                 break;
                 */
         }
+    }
+
+    /**
+     * Wallpaper mode. Subtracts one 12dp gap per column plus one from the list width and splits the
+     * rest evenly between the columns. The height then uses a 576:1024 aspect. For example, at
+     * density 2 a gap is 24px (24.5 truncated), so two columns in a 1080px width give 1008, a
+     * column of 504 and a height of 896; three columns give 984, a column of 328 and a height of
+     * 583.
+     */
+    private int wallpaperItemHeight(float density) {
+        int columns = Math.max(1, this.columnCount);
+        int contentWidth = this.selectedPosition - ((int) (12 * density + 0.5f) * (columns + 1));
+        return (int) ((contentWidth / (float) columns) * 1024 / 576);
     }
 
     public final void onClick(View view) {
@@ -341,4 +394,36 @@
             */
         }
     }
+
+    /**
+     * Wallpaper mode. Reads the attached list's width and, when it uses a GridLayoutManager, its
+     * span count. Rows are rebound only when either differs from what they were sized for, so the
+     * layout passes this runs on do not loop.
+     */
+    private void onListLayoutChanged() {
+        final RecyclerView list = this.attachedList;
+        if (list == null) {
+            return;
+        }
+        int width = list.getWidth();
+        int columns = this.columnCount;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            columns = Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+        }
+        if (width <= 0 || (width == this.selectedPosition && columns == this.columnCount)) {
+            return;
+        }
+        this.selectedPosition = width;
+        this.columnCount = columns;
+        // This runs inside the list's layout pass, where a data change notification is refused, so
+        // the rebind waits for the next message.
+        list.post(new Runnable() {
+            public void run() {
+                if (attachedList == list) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
 }
